The row element's bind method does every widget update inline: icon tint or clear, both text lines, and the button's visible and hidden branches. The private flag has the same name as the public `hideButton()` method and is read as a double negative, which makes the button branch harder to follow than it should be.

The holder only exposes raw views, so the rules for clearing an icon or showing and hiding the button live only inside this element. I want each of those rules stated once, next to the views it touches, and the element's state expressed positively. Behaviour for callers must not change.

Today `populateViewHolder` reaches straight into the holder's public fields and does all the work itself. It checks `iconResID != 0` and either sets the resource plus a colour filter or sets a null drawable and clears the filter. It sets both text views. Then it tests `!this.hideButton` to choose between making the button VISIBLE with label and listener, or setting it GONE. None of this is wrong, but the method holds three unrelated concerns in one body, and the only part that has real rules to get right, recycling safety, is spread across comments inside the branches.

The flag is the awkward part. A private boolean called `hideButton` sits beside a public method also called `hideButton`. Inside `populateViewHolder` this makes the condition read as "if not this hide-button", and the branch that runs by default is the negated one. Its comment also has to say that the flag is only ever set, never reset. Phrasing the state positively as `buttonVisible`, starting at true and cleared by `hideButton()`, removes the name clash and the negation. The public method keeps its name and its effect, so nothing outside the class can tell. The field is private, so renaming it breaks no caller.

For the binding itself, I want the holder to own the rules for its own views. The holder already looks up the icon, the two text views and the button. Methods on it such as `bindIcon(int, int)`, `bindText(String, String)` and `bindButton(boolean, String, View.OnClickListener)` put each rule next to the view it acts on. The element's `populateViewHolder` then becomes three calls that read as a description of the row. The recycling guarantees the file documents also stay together in one place. A zero icon clears both image and tint. The button's visibility is written on every bind.

I considered a smaller option: pulling private helpers out inside the element and leaving the holder alone. That splits the method up but keeps the rules tied to this element instance, and the holder stays a bag of public views. The holder is a public static class, and its fields are public too. Putting the behaviour on it costs nothing in compatibility, because the fields stay public and keep their names. Anything that reads them today still works.

I also considered making the hidden branch clear the stale label and listener, since the current comment admits they stay on the view. That would be a behaviour change dressed as cleanup, and the task is to keep behaviour. So `bindButton` with `visible` false does exactly what the else branch does now: it sets GONE and nothing else. Its doc comment carries the old remark that the label and listener are left on the view, so that fact is still written down where the logic lives.

The comments need the same care. The "An iconResID of 0 clears the image view" note moves onto `bindIcon` and gains the reason behind it: a recycled holder must not keep the previous row's icon or tint. The note about resetting to VISIBLE explicitly becomes part of `bindButton`'s description, which says visibility is set on every call. The note about GONE removing the button from the layout, rather than leaving a gap, moves there too. The field's comment is rewritten to describe `buttonVisible`: it is cleared only by `hideButton`, and nothing in the class sets it back to true. The class-level comment still holds word for word, because the observable sequence is unchanged. The button shows on each bind until `hideButton` is called, and after that each bind sets it GONE.

Here are two concrete binds to check equivalence. Take an element built with `iconResID` 0, a title, a subtitle and a label, with `hideButton()` not called. Today the image view gets `setImageDrawable(null)` and `clearColorFilter()`, both texts are set, and the button gets VISIBLE, the label and the listener. Under the new lines, `bindIcon(0, iconColour)` takes its else branch with the same two calls, and `bindText` sets both texts. `bindButton(true, label, listener)` makes the same three calls in the same order. Now take an element with a non-zero icon on which `hideButton()` was called before binding. Today it gets `setImageResource`, `setColorFilter(iconColour)`, both texts, and `setVisibility(View.GONE)` only. Under the new lines `buttonVisible` is false, so `bindButton(false, ...)` sets GONE and leaves text and listener untouched, exactly as before.

There are a few edge cases. The icon colour is only applied when the resource is non-zero, both before and after, so a colour passed with a zero icon is still ignored. The order of calls within a bind is kept: icon, then texts, then button. Nothing that depends on a view's state mid-bind could notice a reordering, but I keep the order anyway. The `context` parameter stays unused as it was. Calling `hideButton()` on a row already on screen still does nothing until the next bind, and its doc comment stays true.

Nothing else has to change. The layout ids and the `R` import are untouched. The holder's constructor still performs the same four lookups with the same casts. No new imports are needed, because `View` is already imported for `OnClickListener` and the visibility constants.

A test should pin the recycling behaviour that this reshuffle is meant to protect. Bind one holder first with a shown-button row, then with a row that had `hideButton()` called, and assert the button is GONE. Bind it back with a shown-button row and assert it is VISIBLE with the new label. Bind with a non-zero icon and then with zero, and assert the drawable is null and the colour filter cleared. The holder methods can also be tested directly against an inflated holder, without building an element at all. That is a small side benefit of moving the rules there.

@@ -29,9 +29,9 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Set only by hideButton, and nothing in this class sets it back to false.
+     * Cleared only by hideButton, and nothing in this class sets it back to true.
      */
-    private boolean hideButton = false;
+    private boolean buttonVisible = true;
 
 
     public InfoTwoLinesWithButton(int iconResID, int iconColour, String title, String subtitle, String buttonLabel, View.OnClickListener onClickListener) {
@@ -49,35 +49,16 @@
 
     @Override
     public void populateViewHolder(final Context context, ViewHolder holder) {
-        // An iconResID of 0 clears the image view.
-        if(iconResID != 0){
-            holder.iconImageView.setImageResource(iconResID);
-            holder.iconImageView.setColorFilter(iconColour);
-        } else {
-            holder.iconImageView.setImageDrawable(null);
-            holder.iconImageView.clearColorFilter();
-        }
-        holder.titleTextView.setText(title);
-        holder.subtitleTextView.setText(subtitle);
-
-        if (!this.hideButton) {
-            // Set back to VISIBLE explicitly because an earlier row bound to this holder may have
-            // hidden the button.
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(buttonLabel);
-            holder.actionButton.setOnClickListener(onClickListener);
-        } else {
-            // GONE removes the button from the layout instead of leaving a blank gap. Its old
-            // label and listener stay on the view.
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        holder.bindIcon(iconResID, iconColour);
+        holder.bindText(title, subtitle);
+        holder.bindButton(buttonVisible, buttonLabel, onClickListener);
     }
 
     /**
      * Affects only later binds. A row already on screen keeps its button until it is bound again.
      */
     public void hideButton() {
-        this.hideButton = true;
+        this.buttonVisible = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +77,41 @@
             subtitleTextView = (TextView) itemView.findViewById(R.id.settings_info_two_lines_row_subtitle_textview);
             actionButton = (Button) itemView.findViewById(R.id.settings_info_two_lines_row_action_button);
         }
+
+        /**
+         * An iconResID of 0 clears the image and its tint, so a recycled holder does not keep the
+         * previous row's icon.
+         */
+        public void bindIcon(int iconResID, int iconColour) {
+            if (iconResID != 0) {
+                iconImageView.setImageResource(iconResID);
+                iconImageView.setColorFilter(iconColour);
+            } else {
+                iconImageView.setImageDrawable(null);
+                iconImageView.clearColorFilter();
+            }
+        }
+
+        public void bindText(String title, String subtitle) {
+            titleTextView.setText(title);
+            subtitleTextView.setText(subtitle);
+        }
+
+        /**
+         * Visibility is set on every call, because an earlier row bound to this holder may have
+         * hidden the button. A visible button gets the label and listener; a hidden one is set
+         * GONE, which removes it from the layout instead of leaving a blank gap, and its old
+         * label and listener stay on the view.
+         */
+        public void bindButton(boolean visible, String label, View.OnClickListener listener) {
+            if (visible) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText(label);
+                actionButton.setOnClickListener(listener);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
